Pad cells have no look for being disabled. Calling setEnabled(false) on a pad stops touches, but the pad keeps its normal or even playing colours, so an unusable pad looks usable. A disabled cell should show a greyed, faded look that wins over current and playing, and go back to its normal look when enabled again.

Two related gaps should close with it. A refresh before the channel colour is set currently strips the background and makes the title transparent. A later colour change does not repaint the cell. Any state change should show up at once, in whatever order it arrives.

Today the look of a cell is decided in one place, refreshView. It compares currentIndex with audioIndex and checks the selected flag, then chooses between three ripple backgrounds and a title colour. Those backgrounds are built in setChannelColor from the channel colour: a faint fill, a stroked fill and a solid fill. Nothing in that decision looks at whether the view is enabled. LinearLayout's setEnabled flips the view flag and refreshes the drawable state, but it never swaps the drawables, so they stay as they are. A pad that the screen disables still shows its current or playing look. The ripple also still reads as pressable.

The file's own header already shows the second weakness. It says the colour "should be set before the first refresh". That is an ordering rule callers must remember, not something the code enforces. If refreshView runs first, defaultBackground, currentBackground and playingBackground are all still null. channelColor is still 0. Take the default case: currentIndex -1, audioIndex 0. The else branch calls setBackground(null), which removes whatever background came from the layout. It also sets the title colour to 0, which is fully transparent text. The cell goes blank until something refreshes it again.

The third gap is the reverse order. setChannelColor rebuilds the drawables but never applies them. A cell that is already painted keeps the old drawable objects until the next setCurrentChannel. A disabled look makes this worse, because a pad may be disabled while the screen is still being set up. That may happen before its colour is known. So the disabled state cannot depend on callers keeping the old ordering rule.

I want one coherent rule. refreshView is the only place that paints, and it always reflects channel colour, slot, selection and enabled state. It never paints with drawables that do not exist yet. A paint asked for too early is remembered and carried out as soon as the colour arrives.

For the disabled look itself, I add a fourth background next to the other three. It is built in setChannelColor because it also derives from the channel colour. I mix 60% of a mid grey (0xFF808080) into the channel colour with ColorUtils.blendARGB, then set the alpha to 40 out of 255. The result is a rounded fill that is clearly desaturated but still hints at which channel the pad belongs to. The title gets the channel colour at alpha 97, dimmer than the text in any of the enabled looks. The ripple colour is 0. A disabled view receives no touch events anyway, and a transparent ripple keeps it from ever flashing. Both values live in a public field pair, disabledBackground and disabledTitleColor, next to the existing public drawable fields. The numbers sit in private constants. ColorUtils is already imported and createRoundRippleDrawable is already called with the same three-int shape, so no new dependency is needed.

In refreshView, the disabled branch comes first and returns. A disabled cell gets the greyed look even when it is the current slot and selected. I deliberately leave the selected flag alone. setCurrentChannel still derives it exactly as before from currentIndex, audioIndex and surfing. The FX and pad subclasses call super.setCurrentChannel and probably read selected for their own tempo or beat animations. Changing what selected means for disabled cells could reach into that logic in ways this class cannot check. Keeping it purely a matter of look is the narrower change.

I also pull the pair "set title colour, set background" into a small private helper, applyLook. The four branches then read as four choices of the same two values instead of four copies of two calls.

For the early refresh, refreshView first records that a paint was asked for in a private refreshRequested flag. It then returns without touching anything while defaultBackground is still null. All four backgrounds are assigned together in setChannelColor, so checking one of them is enough. In the blank-cell example, currentIndex -1 and audioIndex 0 with no colour yet now leaves the inflated background and title colour untouched. When setChannelColor later arrives, it sees the flag and calls refreshView. The cell then gets the faint default background and the channel-coloured title.

The flag is what keeps the usual startup unchanged. The common order is inflate, then setChannelColor, then setCurrentChannel. In that order the flag is still false when the colour is set, so setChannelColor paints nothing, exactly as today. Only a cell that was already painted, or asked to be, is repainted on a colour change. That repaint is the one new behaviour callers would notice: recolouring a live pad now takes effect immediately instead of at the next slot change.

Enabling and disabling go through an override of setEnabled. It compares the new value with isEnabled() before calling super, and calls refreshView only when the value really changes. Disabling a pad before any refresh still paints the disabled look, provided the colour is known. If the colour is not known yet, the request waits for setChannelColor. Calling setEnabled(true) on a pad that is already enabled is a no-op, so a plain enable does not force an early paint.

I checked whether the platform calls setEnabled during construction. The android:enabled attribute is applied in the View constructor through the internal flags, not through the public setter. Even if it were called that early, refreshView would only set the flag and return on the null background. The field has no initializer, so nothing overwrites the flag afterwards, and nothing breaks.

A worked example shows the main change. Take a red channel, 0xFFFF0000, with audioIndex 2, currentIndex 2, surfing true, and the pad disabled. Today selected is true and refreshView shows the solid red playingBackground with a black title, the most prominent look a pad has. With the new lines, selected is still true, but the disabled branch wins. The background is the grey-blended fill: red channel around 178, green and blue around 76, at alpha 40. The title becomes 0x61FF0000. Calling setEnabled(true) then repaints the solid red playing look with the black title, because selected was never touched.

The other callers of refreshView's inputs keep working unchanged. setCurrentChannel still ends with refreshView. The subclasses still call super.setChannelColor and super.setCurrentChannel with the same signatures and get the same fields filled. The three existing backgrounds are built from exactly the same arguments as before. The header comment that states the ordering rule becomes false and has to be rewritten to describe the held-back refresh and the disabled look.

Tests should pin down several points. A refresh before setChannelColor leaves background and title colour untouched, then paints once the colour is set. The usual colour-then-slot order paints exactly once, from setCurrentChannel. A second setChannelColor on a painted cell swaps in the new drawables immediately. A disabled cell shows disabledBackground for all three slot states. selected is unaffected by enabled state. Toggling enabled back restores the previous look, and setting the same enabled value twice does not repaint.

@@ -1,9 +1,11 @@
 /*
  * Base pad cell that shows one audio slot (audioIndex) as a titled ripple button whose look
- * depends on which slot is current and whether it is playing. setChannelColor builds the three
- * backgrounds, setCurrentChannel records the current slot and derives the selected flag, and
- * refreshView picks title colour and background from those two values, so the colour should be set
- * before the first refresh. After inflation the horizontal and vertical title views are looked up
+ * depends on which slot is current, whether it is playing and whether it is enabled.
+ * setChannelColor builds the four backgrounds, setCurrentChannel records the current slot and
+ * derives the selected flag, and refreshView picks title colour and background from those values;
+ * a disabled cell always shows the greyed look. A refresh asked for before the colour is known is
+ * held back and carried out by setChannelColor, which also repaints an already painted cell when
+ * the colour changes. After inflation the horizontal and vertical title views are looked up
  * and the one matching the orientation is shown. Tempo and beat-count hooks do nothing here and
  * are filled in by subclasses.
  */
@@ -23,6 +25,13 @@
 import util.DrawableFactory;
 
 public abstract class BeatItem extends LinearLayout {
+    // Alpha, out of 255, of the greyed fill and of the title while the cell is disabled.
+    private static final int DISABLED_FILL_ALPHA = 40;
+    private static final int DISABLED_TITLE_ALPHA = 97;
+    // Share of grey mixed into the channel colour for the disabled fill.
+    private static final float DISABLED_GREY_RATIO = 0.6f;
+    private static final int DISABLED_GREY = 0xFF808080;
+
     /**
      * -1 means no slot is current; setCurrentChannel then never marks this cell selected.
      */
@@ -36,6 +45,16 @@
     public RippleDrawable defaultBackground;
     public RippleDrawable currentBackground;
     public RippleDrawable playingBackground;
+    /**
+     * Greyed, faint fill shown while the cell is disabled, whichever slot is current.
+     */
+    public RippleDrawable disabledBackground;
+    public int disabledTitleColor;
+    /**
+     * True once refreshView has been asked to paint, so setChannelColor knows to paint (or repaint)
+     * with the backgrounds it has just built.
+     */
+    private boolean refreshRequested;
 
     public BeatItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,19 +99,43 @@
     }
 
     public final void refreshView() {
+        refreshRequested = true;
+        // Until setChannelColor has built the backgrounds there is nothing to paint with; the
+        // request is remembered and carried out by setChannelColor.
+        if (defaultBackground == null) {
+            return;
+        }
+        // A disabled cell always gets the greyed fill and a faded title, even when it is the
+        // current or selected slot; selected itself stays as setCurrentChannel set it.
+        if (!isEnabled()) {
+            applyLook(disabledTitleColor, disabledBackground);
+            return;
+        }
         // Current and selected gets a solid channel fill with a black title; current only gets the
         // stroked background; any other slot gets the faint default.
         if (currentIndex == audioIndex) {
             if (selected) {
-                setTitleColor(0xFF000000);
-                setBackground(playingBackground);
+                applyLook(0xFF000000, playingBackground);
             } else {
-                setTitleColor(channelColor);
-                setBackground(currentBackground);
+                applyLook(channelColor, currentBackground);
             }
         } else {
-            setTitleColor(channelColor);
-            setBackground(defaultBackground);
+            applyLook(channelColor, defaultBackground);
+        }
+    }
+
+    private void applyLook(int titleColor, RippleDrawable background) {
+        setTitleColor(titleColor);
+        setBackground(background);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repaint only on a real change; setting the same value again leaves the look alone.
+        if (changed) {
+            refreshView();
         }
     }
 
@@ -117,6 +160,17 @@
         defaultBackground = DrawableFactory.createRoundRippleDrawable(strokeSize, titleColor, rippleColor);
         currentBackground = DrawableFactory.createStrokeRippleDrawable(strokeSize, bdSize, channelColor, titleColor, rippleColor);
         playingBackground = DrawableFactory.createRoundRippleDrawable(strokeSize, channelColor, 0x33000000);
+        // Disabled: channel colour mixed with grey at a low alpha, and no ripple since a disabled
+        // view gets no touches.
+        int disabledFill = ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(channelColor, DISABLED_GREY, DISABLED_GREY_RATIO), DISABLED_FILL_ALPHA);
+        disabledTitleColor = ColorUtils.setAlphaComponent(channelColor, DISABLED_TITLE_ALPHA);
+        disabledBackground = DrawableFactory.createRoundRippleDrawable(strokeSize, disabledFill, 0);
+        // Paint now if a refresh was already asked for, either held back for want of a colour or
+        // done earlier with the previous colour's backgrounds.
+        if (refreshRequested) {
+            refreshView();
+        }
     }
 
     public void setTempo(float tempo) {
